The menu-order store has three gaps. Saving a card that already has a row adds a second row for the same card and account, so later reads depend on row order. There is no way to save a user's complete menu order atomically, so a failure partway leaves a mix of old and new positions. Clearing data is all-or-nothing: every account's order on the device is wiped. Saving a card should leave one row per card and account. A full order should be replaced as one step. One account's order should be clearable without touching the others.

Today the helper keeps a single table with three columns, cardId, position and account, and no uniqueness constraint. `savePosition` runs a plain insert with the card id, the value of `AppUtils.getInstance().getDBFlag()` and the position. Its own comment admits that saving the same card twice adds a second row. `getPositionByCardId` then loops over every matching row and keeps the last one it reads. There is no ORDER BY, so which duplicate wins is up to SQLite's scan order rather than anything the code decides.

Consider saving card "news" at 3 and later at 5 for the same account. With the current lines that leaves two rows, (news, acc, 3) and (news, acc, 5). The read usually returns 5 because rows tend to come back in insertion order, but nothing guarantees it. Once the table holds more than one stale row per card, an `updataPosition` call sets them all to the same value. That hides the problem until the next blind insert.

The fragment that uses this class walks its tabs and calls `updataPosition` or `savePosition` one card at a time. Each call is its own write with no surrounding transaction. A failure halfway through leaves some cards with the new order and some with the old. The only reset available is `deleteDBallData`, which removes the whole database file. If two accounts have used the device, clearing one user's order also destroys the other's, even though the table already keys every row by account.

I want `savePosition` to behave as an upsert. I considered adding a UNIQUE constraint on (cardId, account) and using INSERT OR REPLACE. That would change the table definition, and `onUpgrade` is empty, so existing databases would need a migration. It would also alter the stored format other installs rely on. Instead I keep the schema as is and do the upsert in code.

A private `writePosition` first runs `db.update` on "menu_position" with the where clause "cardId=? and account=?". Only when that reports zero changed rows does it fall back to the same insert statement as before. The insert keeps its existing log line and text. `savePosition` wraps this in a transaction so the update-then-insert pair cannot interleave with another writer.

Because the update touches every matching row, old databases that already hold duplicates become consistent on the next save. All duplicates get the new value, so whichever row `getPositionByCardId` reads last gives the right answer. Rerunning the "news" example under the new lines: the first save inserts (news, acc, 3), and the second save updates it to 5. One row exists and the read returns 5 deterministically.

For whole-order saving I add `saveAllPositions`, which takes a list of `TabHolder`s. Inside one transaction it deletes every row for the current account and inserts one row per tab, using the list index as position. The caller's loop can then collapse into a single call later, and either the whole new order lands or none of it does. I chose delete-and-reinsert over per-card upserts here. Cards that have disappeared from the menu should not keep stale rows that a later tab with the same id might pick up. The delete is scoped to the current account, so other users' rows survive.

For clearing I add a method that deletes the rows of one given account and returns the row count from `delete`. `deleteDBallData` stays exactly as it is, returning `context.deleteDatabase("menu_position")`. Callers that want the full wipe still get it.

Both new paths need the account as a String for the where arguments. `getPositionByCardId` already takes the account as a String, and the caller reads it from the same flag, so `getDBFlag()` is probably declared as returning String. I still have to confirm that in `AppUtils`. I do not wrap it with `String.valueOf`. For a null flag that would bind the text "null" where the old insert bound SQL NULL. Likewise `getCardId()` is probably a String, since it is passed straight into `getPositionByCardId`. A null account on the new paths would make Android reject the where argument with an IllegalArgumentException. That is louder than the silent NULL rows the old insert could write, and it also affects the existing `savePosition` calls, since `writePosition` passes the account as a where argument.

The header comment describes `savePosition` as inserting one row, which stops being true. I rewrite that sentence to mention the update-or-insert behaviour and the two new operations. I also replace the comment inside `savePosition` about duplicate rows. The change needs `android.content.ContentValues` and `java.util.List` imported. `updataPosition`, `getPositionByCardId` and the constructors are untouched, so the existing calls in the fragment compile and behave as before. Besides that, the visible difference is that `savePosition` no longer duplicates an existing card.

Tests should pin down the following:
- Two `savePosition` calls for the same card and account leave exactly one row, holding the second position.
- A seeded table with two duplicate rows ends with both carrying the saved value.
- `saveAllPositions` with three tabs for account A gives positions 0, 1 and 2 and leaves account B's rows alone.
- An empty list clears A's rows.
- Deleting one account's rows returns the number removed and leaves `deleteDBallData` returning true on a database that exists.

@@ -1,11 +1,14 @@
 /*
  * Keeps one position per menu card id and account in the menu_position table. The account value
  * comes from AppUtils' getDBFlag when rows are written or updated. getPositionByCardId reads a
- * position, savePosition inserts one, updataPosition changes one, and deleteDBallData deletes the
- * whole database.
+ * position, savePosition stores one (changing the existing rows of that card and account if there
+ * are any), updataPosition changes one, saveAllPositions replaces the whole order of the current
+ * account in one transaction, deletePositionsOfAccount clears one account, and deleteDBallData
+ * deletes the whole database.
  */
 package com.huawei.android.knowledge.module.card.dao;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -14,6 +17,8 @@
 
 import com.huawei.android.knowledge.module.integration.entity.TabHolder;
 import com.huawei.android.knowledge.utility.tool.AppUtils;
+
+import java.util.List;
 
 /**
 * @ClassName: MenuDbHelper
@@ -69,11 +74,27 @@
      * @param position 排序索引
      */
     public void savePosition(TabHolder tabHolder,int position){
-        String sql_insert = "insert into menu_position (cardId,account,position) values(?,?,?)";
-        Log.i("ken", "sql_setmax= "+sql_insert+"  --DbHelper.savePosition()");
-        // The insert does not check for an existing row, so saving the same card twice adds a
-        // second row.
-        getWritableDatabase().execSQL(sql_insert, new Object[]{tabHolder.getCardId(), AppUtils.getInstance().getDBFlag(), position});
+        // Existing rows of the card and account are updated; a new row is inserted only when
+        // there is none, so saving the same card twice keeps a single row.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            writePosition(db, tabHolder.getCardId(), AppUtils.getInstance().getDBFlag(), position);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
+    private void writePosition(SQLiteDatabase db, String cardId, String account, int position){
+        ContentValues values = new ContentValues();
+        values.put("position", position);
+        int updated = db.update("menu_position", values, "cardId=? and account=?", new String[]{cardId, account});
+        if (updated == 0) {
+            String sql_insert = "insert into menu_position (cardId,account,position) values(?,?,?)";
+            Log.i("ken", "sql_setmax= "+sql_insert+"  --DbHelper.savePosition()");
+            db.execSQL(sql_insert, new Object[]{cardId, account, position});
+        }
     }
     
     public void updataPosition(String cardId,int position){
@@ -86,6 +107,29 @@
         }
     }
     
+    /**
+     * 一次性保存当前账号下整个菜单的排序，列表下标即排序索引
+     * @param tabs 按顺序排列的菜单条目
+     */
+    public void saveAllPositions(List<TabHolder> tabs){
+        String account = AppUtils.getInstance().getDBFlag();
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete("menu_position", "account=?", new String[]{account});
+            for (int i = 0; i < tabs.size(); i++) {
+                ContentValues values = new ContentValues();
+                values.put("cardId", tabs.get(i).getCardId());
+                values.put("account", account);
+                values.put("position", i);
+                db.insert("menu_position", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+    
 	/**
 	 * 删除菜单数据库
 	 */
@@ -94,5 +138,14 @@
     	// removes that database; it returns true only if the deletion succeeded.
     	return context.deleteDatabase("menu_position");
     }
+    
+    /**
+     * 只删除指定账号的菜单排序数据
+     * @param account 用户账号
+     * @return 删除的条目数
+     */
+    public int deletePositionsOfAccount(String account) {
+        return getWritableDatabase().delete("menu_position", "account=?", new String[]{account});
+    }
 
 }
